When an input is malformed or cut short, the parser throws an exception carrying the partly filled message, but nothing in it says where decoding stopped. Whoever investigates has to guess from which fields look empty, and an unset field looks the same as one that failed to decode. Parse failures, including wrapped I/O failures, should state which field's value was being read, or after which field the next tag could not be read, and this should show in an ordinary stack trace. The exception type, message text, cause and attached partial message must stay as they are, and successful parses must not change.

The decode loop has two handlers for parse failures. A Jh.E1_2 that comes out of the coded input gets the partial message put in its a field and is thrown on. An IOException is wrapped in a new Jh.E1_2, which gets the same treatment. Both hand the caller what was decoded so far, and neither says what the loop was doing when it broke. The loop knows this, since it has just read a tag, but the tag is a local inside the inner try block, so it is out of scope by the time either handler runs.

The partial message does not make up for that. A field that never appeared in the input and a field whose value was cut off halfway both leave the message without a stored value. The accumulated unknown fields do not settle it either, because a failure may fall inside an unknown field or on a tag itself. So the place has to be recorded while the loop runs and attached at the moment of failure.

Two pieces of state are enough: the last tag read, and whether the loop is past that tag and reading its value. I declare both before the loop so the handlers can see them. At the top of each pass the flag goes to false, then the tag is read, then the flag goes to true. If r throws, the assignment to tag never happens, so the variable still holds the tag from the previous pass. That is exactly what is needed to say "after" which field the trouble lies.

For the carrier I use a suppressed exception. The alternative that suggests itself is to build a fresh Jh.E1_2 with a longer message, but that would change the text and cause that callers get today, and for the first handler it would replace the very exception object that is now passed through. I also don't want to assume Jh.E1_2 has a constructor taking a string, as the only one used here takes the IOException. Every Throwable has addSuppressed, the standard stack trace prints suppressed entries, and getSuppressed gives code access to them. The type, message, cause and a field are left alone.

Take the bytes 08 05 15 00 00. Tag 8 is field 1 as a varint with value 5, and tag 21 is field 2 as a 32-bit value, of which only two of four bytes are present. The call that reads the value presumably fails with a Jh.E1_2 or some other IOException. Under the present lines the caller gets that exception and a partial message, with no mention of field 2. Under the new lines it also gets a suppressed IOException reading "while reading the value of ratio (field 2, wire type 5)".

Now take 08 05 80, where the last byte starts a tag that never ends. If r rejects it, the present lines give the same bare exception as before. With the new lines the flag is false and tag is still 8, so the entry reads "while reading the tag after count (field 1, wire type 0)". If the very first tag cannot be read, tag still has its initial 0 and the text is "while reading the first tag". That zero is unambiguous, because tag 0 ends the loop and can never be the previous tag of a later pass.

The description takes the field number and wire type from the tag by the rule the comment beside the tag read already states: field number times 8 plus wire type. I shift without sign so a tag with its top bit set still gives a positive field number. The name is matched on the whole tag, not on the field number alone. A tag of 10 is field 1 with wire type 2, which is not the known tag 8, so the loop defers it to the unknown-field accumulator. Calling it count would mislead, so it reads "an unknown field (field 1, wire type 2)".

The cost of this is a second list of the known tags, this time mapped to names. If someone adds a field to the loop and forgets the list, the only harm is a failure text that says "an unknown field" with the right number still in it. Decoding itself never consults the names. I put a comment on the helper asking for the two to be kept together.

I leave other throwables alone. A runtime exception passes neither of the two handlers, so it gets no partial message today and gets no place either. The entry is added after the a field is set and before the throw, so the partial message is in position regardless. Should a Jh.E1_2 arrive with suppressed entries of its own, they stay and ours is appended. An ordinary parse builds no text or extra exception and only pays for two local variables.

A test should pin down the texts for the two inputs above, plus an empty-handed failure on the first tag and a truncated value behind an unrecognised tag. In each case it should also check that the a field still holds the partial message, and for an IOException thrown by the underlying stream, that it is still the cause of the Jh.E1_2. Settings3 keeps one shared parser built with the no-argument constructor, so it matters that all the new state is local to the call and that two parses cannot mix up their positions.

@@ -3,7 +3,8 @@
  * storing the decoded value in the matching message field. Any other tag is deferred to the
  * unknown-field accumulator. The loop ends on tag 0 or when the accumulator's p returns false. On
  * every exit, normal or thrown, the accumulated unknown fields go into the message's c first, and
- * parse failures carry the partial message in their a field.
+ * parse failures carry the partial message in their a field. Each parse failure also carries a
+ * suppressed IOException whose message tells which field's value, or which tag, was being read.
  */
 package app.messages2;
 
@@ -18,6 +19,10 @@
             extensionRegistryLite.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean b = false;
+            // The last tag read, or 0 before the first one, and whether its value is being read.
+            // Both outlive the try blocks so that the handlers can tell where a failure happened.
+            int tag = 0;
+            boolean inValue = false;
             while (!b) {
                 try {
                     try {
@@ -25,7 +30,10 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        final int tag = codedInputStream.r();
+                        // If r throws, tag still holds the previous tag.
+                        inValue = false;
+                        tag = codedInputStream.r();
+                        inValue = true;
                         // Tags follow the wire-format rule of field number times 8 plus wire type:
                         // 8 is field 1 as a varint, 21 is field 2 as a 32-bit value (2*8+5), 26,
                         // 34 and 42 are fields 3 to 5 as length-delimited values, and 48 is field
@@ -62,6 +70,7 @@
                     }
                     catch (Jh.E1_2 ex3) {
                         ex3.a = message;
+                        ex3.addSuppressed(failurePlace(tag, inValue));
                         throw ex3;
                     }
                     catch (IOException ex2) {
@@ -69,6 +78,7 @@
                         // single exception type.
                         final Jh.E1_2 ex = new Jh.E1_2(ex2);
                         ex.a = message;
+                        ex.addSuppressed(failurePlace(tag, inValue));
                         throw ex;
                     }
                 }
@@ -85,6 +95,47 @@
         }
     }
     
+    // Builds the suppressed entry that tells where in the input a parse failure happened.
+    private static IOException failurePlace(final int tag, final boolean inValue) {
+        if (inValue) {
+            return new IOException("while reading the value of " + describeField(tag));
+        }
+        if (tag == 0) {
+            return new IOException("while reading the first tag");
+        }
+        return new IOException("while reading the tag after " + describeField(tag));
+    }
+    
+    // Matches the whole tag, because a known field number with another wire type is handled as an
+    // unknown field. Keep the cases in step with those of the decode loop.
+    private static String describeField(final int tag) {
+        final String name;
+        switch (tag) {
+            case 8:
+                name = "count";
+                break;
+            case 21:
+                name = "ratio";
+                break;
+            case 26:
+                name = "name";
+                break;
+            case 34:
+                name = "label";
+                break;
+            case 42:
+                name = "detail";
+                break;
+            case 48:
+                name = "mode";
+                break;
+            default:
+                name = "an unknown field";
+                break;
+        }
+        return name + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+    
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
